While a login is loading, the login screen only shows a progress bar. The submit button still follows form validity alone, so the user can tap it again, edit the email or password, follow the text links, or confirm the dialog and start an overlapping login.

Please lock the inputs, both text links and the submit button while a login is loading, and ignore the confirm dialog's positive button during that time. Unlock everything when loading ends, with the submit button still depending on validity. After a failed login, focus should return to the input that had it.

The loginAsync subscription in observeState reacts to Loading with showProgress() and to the other three states with hideProgress(), plus navigation on Success. Nothing in those branches touches the inputs, the links or the submit button. The button's enabled flag comes from a separate subscription that copies LoginViewState::isValid straight into submitButton.isEnabled. Loading and validity are therefore unrelated on this screen.

A concrete case shows the gap. The form is filled in, so isValid is true and submitButton.isEnabled is true. The user taps, the click listener calls viewModel.login(), and loginAsync becomes Loading. isValid is still true, so the button stays enabled behind the spinner. A second tap runs the same listener and calls viewModel.login() again. What the view model does with an overlapping call still has to be checked, but it probably starts another request, and the screen should not invite that anyway.

The confirm dialog is a second way in. Its positive button calls viewModel.login() directly, without looking at the submit button or at loginAsync. Disabling the button alone would therefore leave one path open, because a dialog already on screen lies outside the form's views. Both paths need to go through one place that knows whether a login is loading.

I want the lock to follow loginAsync, since that is the value that already drives the progress bar. A private isFormLocked flag is set by lockForm() in the Loading branch and cleared by unlockForm() in the other three. The tempting alternative is to lock right in the click listener, which would also cover the short gap between the tap and the Loading emission. I decide against it: if login() ever returns without reaching Loading, no emission would follow to unlock the form, and the user would be stuck. A very fast double tap can still slip through that gap, and closing it completely belongs in the view model.

The submit button now depends on two facts that arrive through two subscriptions, so each one has to respect the other. The isValid subscription sets submitButton.isEnabled to enable && !isFormLocked. When the lock changes, setFormEnabled() combines its argument with the current isValid, read through withState(viewModel). Without the first half, a validity change during loading would re-enable the button. Without the second half, unlocking would have to guess the validity.

With these lines, the earlier example goes differently. Loading arrives, isFormLocked becomes true, and submitButton.isEnabled becomes false although isValid is still true. If isValid then goes to false and back to true, the subscription computes true && !true, which is false, where today it would simply write true. When loginAsync turns to Fail and isValid is true, the button is enabled again. If isValid is false at that moment, the button stays disabled.

The inputs and links are locked together with the button. If the email or password stays editable, the text on screen can stop matching the credentials being checked. The messageText link has its own click listener, and the signup path behind it can probably lead to a dialog while the login is still pending. I treat subtitleText the same way, because it is probably a link too. A disabled view does not run its click listener, so isEnabled is enough and the listeners themselves need no extra conditions.

Disabling the inputs has a side effect on focus. An input that had focus may lose it when it is disabled, depending on the platform version, and a failed login is exactly when the user wants to correct the password. So lockForm() remembers which of emailInput and passwordInput was focused before anything is disabled, and the Fail branch passes restoreFocus = true so that unlockForm() calls requestFocus() on it. If neither input had focus, inputToRefocus is null and nothing happens. Success and Uninitialized do not restore focus, because there is nothing to correct. I do not reopen the keyboard, since the submit listener hides it on purpose and the user can tap the input.

Both functions return early when the form is already in the requested state. For lockForm() this matters because a second Loading emission would otherwise find no focused input and overwrite the remembered one with null. For unlockForm() it means that the first Uninitialized emission, on a freshly opened screen, leaves the views as the layout defines them. The lock then only ever undoes what it did itself.

The view lifecycle needs care, because the fragment instance can outlive its view. inputToRefocus holds a View, so keeping it after onDestroyView would hold the old hierarchy, which is what dropping _binding there avoids. isFormLocked has to be reset as well: a new view starts enabled, and a leftover true would make lockForm() return without disabling anything. After the reset, the new loginAsync subscription emits the current value, and if that is Loading, the fresh views are locked properly. The isValid subscription is set up after it and computes false for the button in that case.

The dialog can in principle outlive the view too, since it is built from the context and shown on its own. That is why submitLogin() checks the isFormLocked field and does not read the binding, which throws once _binding is null. With the flag reset to false, a late press reaches viewModel.login() just as it does now. Pressing the positive button while the form is locked closes the dialog and does nothing more, which is the intended difference. The negative button keeps its empty handler.

The keyboard's done action is the third way to start a login, according to the header comment. It probably goes through the submit button and its enabled state, so it should be covered by the disabled button, but I have to confirm that. If it went to the view model directly, it would need submitLogin() as well. The visible names of the fragment stay as they are. The generated Hilt code casts to LoginFragment and injects into it, and that keeps working because I add only private members and no injected one.

The comments need to keep up. The header should say that the form is locked during loading and that focus returns after a failure. The dialog's comment says that only the positive button calls login, so it should also mention that the press is ignored while another login is loading. The remark above the submit listener names viewModel.login() as the shared target, and that target becomes submitLogin().

Tests should drive loginAsync through its states with a valid form. Under Loading, both inputs, both links and the submit button are disabled, and the dialog's positive button triggers no login() call. After Fail, all of them are enabled and the password input has focus if it had it before. Further cases should cover Fail with isValid false, where only the submit button stays disabled, an isValid change during Loading, and a view recreated while loginAsync is still Loading, which has to come up locked.

@@ -5,7 +5,8 @@
  * one-shot LoginEvents that navigate or open dialogs. The binding exists only from onCreateView to
  * onDestroyView, so listeners and subscriptions are set up in onViewCreated and released with the
  * view. A login can start from the submit button, the keyboard's done action or the confirm
- * dialog.
+ * dialog. While a login is loading, the inputs, links and submit button are locked, and focus goes
+ * back to the input that had it if the login fails.
  */
 package pelmerel.android.feature.login
 
@@ -58,6 +59,18 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * True while loginAsync is Loading. It describes the current view, so onDestroyView resets it
+     * and the next view is locked again by its own loginAsync subscription.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The input that had focus when the form was locked, or null if neither had it. Cleared in
+     * onDestroyView because it belongs to the old view hierarchy.
+     */
+    private var inputToRefocus: View? = null
+
     internal val viewModel: LoginViewModel by fragmentViewModel(LoginViewModel::class)
 
     override val trackingEvent: ViewEvent
@@ -80,15 +93,67 @@
     }
 
     /**
+     * Disables the form and remembers the focused input, because a disabled input may lose focus.
+     * A repeated call changes nothing, so the remembered input isn't overwritten.
+     */
+    private fun lockForm() {
+        if (isFormLocked) return
+
+        isFormLocked = true
+        inputToRefocus = with(binding) {
+            listOf<View>(emailInput, passwordInput).firstOrNull { it.isFocused }
+        }
+        setFormEnabled(false)
+    }
+
+    /**
+     * Undoes lockForm and does nothing if the form isn't locked. With restoreFocus, the input that
+     * was focused before the lock gets focus again.
+     */
+    private fun unlockForm(restoreFocus: Boolean = false) {
+        if (!isFormLocked) return
+
+        isFormLocked = false
+        setFormEnabled(true)
+        if (restoreFocus) {
+            inputToRefocus?.requestFocus()
+        }
+        inputToRefocus = null
+    }
+
+    /**
+     * The submit button also needs a valid form, so enabling the form may leave it disabled.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding) {
+            listOf<View>(emailInput, passwordInput, messageText, subtitleText).forEach { formView ->
+                formView.isEnabled = enabled
+            }
+            submitButton.isEnabled = enabled && withState(viewModel) { it.isValid }
+        }
+    }
+
+    /**
+     * Starts a login unless one is already loading. It doesn't read binding, because the confirm
+     * dialog may call it when the view is gone.
+     */
+    private fun submitLogin() {
+        if (isFormLocked) return
+
+        viewModel.login()
+    }
+
+    /**
      * The dialog can't be cancelled, so the user must pick a button; only the positive one calls
-     * login, and the negative one just closes the dialog.
+     * login, and the negative one just closes the dialog. The positive one is ignored while another
+     * login is loading.
      */
     private fun showConfirmDialog() {
         MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
             .setTitle(R.string.activation_payment_title)
             .setMessage(R.string.login_fragment_confirm_message)
-            .setPositiveButton(R.string.login_fragment_ok_button) { _, _ -> viewModel.login() }
+            .setPositiveButton(R.string.login_fragment_ok_button) { _, _ -> submitLogin() }
             .setNegativeButton(R.string.login_fragment_cancel_button) { _, _ -> }
             .show()
     }
@@ -108,6 +173,8 @@
      */
     override fun onDestroyView() {
         _binding = null
+        inputToRefocus = null
+        isFormLocked = false
         super.onDestroyView()
     }
 
@@ -155,10 +222,10 @@
         }
 
         // This path logs in at once, while the confirm dialog path reaches the same
-        // viewModel.login().
+        // submitLogin().
         submitButton.setOnClickListener {
             hideKeyboard()
-            viewModel.login()
+            submitLogin()
         }
         messageText.setOnClickListener {
             hideKeyboard()
@@ -202,23 +269,34 @@
             addDisposable(
                 viewModel.selectSubscribe(LoginViewState::loginAsync) { loginAsync ->
                     when (loginAsync) {
-                        Uninitialized -> hideProgress()
-                        is Loading -> showProgress()
+                        Uninitialized -> {
+                            hideProgress()
+                            unlockForm()
+                        }
+                        is Loading -> {
+                            showProgress()
+                            lockForm()
+                        }
                         is Success -> {
                             hideProgress()
+                            unlockForm()
 
                             // loginAsync() unwraps the Success value, and statusMap picks the next
                             // screen from it.
                             statusMap.navigateToStatus(loginAsync(), requireActivity())
                         }
-                        is Fail -> hideProgress()
+                        is Fail -> {
+                            hideProgress()
+                            unlockForm(restoreFocus = true)
+                        }
                     }
                 }
             )
 
             addDisposable(
                 viewModel.selectSubscribe(LoginViewState::isValid) { enable ->
-                    submitButton.isEnabled = enable
+                    // A validity change during a login must not open the locked form.
+                    submitButton.isEnabled = enable && !isFormLocked
                 }
             )
 
